The method-info builder only accepts parameters and hidden parameter types as a whole list. Code that meets a declaration's parameters one at a time, or that adds an extra leading hidden type after the others are set, must collect everything in its own list first. Reading the current list back does not help, because it is immutable. Setting either list a second time silently drops what was set before. The builder should let callers grow both lists piece by piece, in signature order. It should also let callers read the hidden types back. Lists already handed out and methods already built must not change.

The builder keeps two list fields that feed the signature. `hiddenParameterTypes` holds the leading types that have no `Parameter` of their own. `parameters` holds the declared parameters. Each has exactly one way in: `setHiddenParameterTypes(TypeInfo...)` for the first, and `setParameters` in varargs and `List` forms for the second. Both store `ImmutableList.copyOf` of what they are given. So every call replaces the field with a fresh snapshot and throws away what was there before.

That is fine for a caller that has every parameter in hand at once. It is awkward for anyone assembling a method step by step. Today the only read-back is `getParameters()`, and it returns the immutable snapshot itself. A caller who wants to append must copy that list into a mutable one, add to it, and hand the whole thing back to `setParameters`. Hidden parameter types are worse off: there is no getter at all. A second call to `setHiddenParameterTypes` simply replaces the first.

Take a concrete case. Call `setHiddenParameterTypes(A)` and then `setHiddenParameterTypes(B)`. Today the field ends up as [B], and the signature loses A with no warning. For parameters, a caller holding p1 and later p2 must pass [p1, p2] in one go. Calling `setParameters(p1)` and then `setParameters(p2)` leaves [p2]. I want appending operations that give [A, B] and [p1, p2] in those two cases. The existing setters keep their replace semantics, because callers rely on them as they are.

I keep the fields' types and their invariant: each is always an immutable list. The `StandardMethodInfo` constructor reads these fields directly, and it probably keeps the list reference it reads. If I switched to an internal mutable list or an `ImmutableList.Builder`, a method already built could later see parameters appended for the next method. Each `build()` is meant to produce a method from the settings of that moment. So appending must swap in a new immutable list, never change the old one. A list returned by `getParameters()` before an append then also stays as it was. That matches what callers get today.

The obvious alternative is to expose the lists as mutable, or to have `getParameters()` return a live view. I reject both. They would break the snapshot promise that the comment in `setParameters(List)` makes, and they would make the fields unsafe to share with built methods. Another option is a single `addParameter` and nothing else. But appending a batch is just as common, and it is cheaper to build one new list than one list per element. So I add a single-element form and list and varargs batch forms. They mirror the shape `setParameters` already has.

For the hidden types, I give `setHiddenParameterTypes` a `List` overload next to the varargs one. The varargs form delegates through `Arrays.asList`, the same way `setParameters(Parameter...)` already does. The replace-then-copy logic then lives in one place. Behaviour for existing callers is unchanged. `ImmutableList.copyOf` on the list still takes a snapshot and still throws on null elements, and a null array still fails with a `NullPointerException`. The existing comment about `copyOf` stays true where it sits.

The appenders share one private generic helper, `append`. It returns a fresh `ImmutableList` holding the current list followed by the new elements, built with `ImmutableList.<T>builder()`. The builder's `addAll` rejects null elements just as `copyOf` does. So null handling matches the setters: adding a null parameter or a null hidden type throws at once. It does not fail later inside the `StandardMethodInfo` constructor. The single-element `addParameter` wraps its argument with `ImmutableList.of`, which also rejects null. Nothing new is needed for that case.

When the batch to append is empty, the helper returns the current list unchanged. That is safe only because the current list is always immutable. Every path that writes these fields goes through `ImmutableList.copyOf`, `ImmutableList.of` or the helper, and the field initialisers are `ImmutableList.of()`. Returning it avoids making a copy for a no-op. So `addParameters()` with no arguments leaves `parameters` as it was. The same holds for `addHiddenParameterTypes()` with no arguments.

Ordering matters for the signature, and it is simple here. Hidden types always come before declared parameters, because they are kept in separate fields and each field is appended at its end. Interleaved calls such as `addParameter(p1)`, `addHiddenParameterTypes(A)`, `addParameter(p2)` still give hidden types [A] and parameters [p1, p2]. The built signature should then read A, p1, p2, assuming the constructor puts hidden types first, as the field comment describes. The emit-signature comment also stays true. With a name and return type only, the emit signature reuses whatever types the built signature ends up with, appended ones included.

I also add `getHiddenParameterTypes()` so the second list can be read back like the first. It returns the field itself. Since the field is always immutable, handing it out exposes nothing mutable, and later appends do not reach it. I document that on both getters. `getParameters()` keeps its signature and return value. `Method` iterates `builder.getParameters()` while constructing its parameter nodes, and that loop sees exactly what it sees today.

One compile-level point needs checking. Adding a `List` overload to `setHiddenParameterTypes` makes a call with a bare `null` literal ambiguous. Until now that call resolved to the varargs array and then threw at runtime. The same ambiguity already exists for `setParameters`, and passing a literal null was never a working call, since `copyOf` rejects it. So I accept this. The callers I know of use `setReturnType`, `setConstructor`, `setDuckTyped` and `build`, and none of them touch the hidden-type setter this way.

Comments have to follow the code. The class header says each setter fills a field the constructor reads directly. I widen it to cover the adders and say that both lists can be replaced whole or grown piece by piece. The field comments gain a note that each list is always immutable and swapped rather than changed. The setters get short Javadoc saying they replace, so the difference from the adders is clear where callers read it. The defaults sentence in the header is unchanged in meaning, and only its line breaks move.

A test should pin down several things. First, `setHiddenParameterTypes(A)` followed by `addHiddenParameterTypes(B)` reads back [A, B]. Second, `setParameters(p1)` followed by `addParameter(p2)` and `addParameters(p3, p4)` reads back [p1, p2, p3, p4], and a later `setParameters(p5)` resets to [p5]. Third, a list taken from `getParameters()` before an append keeps its old contents. Fourth, a method built before an append keeps its old parameter count. Fifth, `addParameter(null)` throws a `NullPointerException` and leaves the field as it was.

What stays the same is worth stating plainly. The defaults, the replace semantics and snapshot behaviour of every existing setter, the null checks, and the return value of `getParameters()` are all untouched. So are `build()` and the emit-signature rules. The change only adds ways to grow the two lists, one getter, and the helper that keeps both lists immutable.

@@ -1,6 +1,7 @@
 /*
- * A mutable builder for StandardMethodInfo. Each setter fills a package-visible field that the
- * StandardMethodInfo constructor reads directly, and returns the builder for chaining. The
+ * A mutable builder for StandardMethodInfo. Each setter or adder fills a package-visible field
+ * that the StandardMethodInfo constructor reads directly, and returns the builder for chaining.
+ * Hidden parameter types and parameters can be replaced whole or appended to piece by piece. The
  * defaults give a user-defined method with no location, a void return and no parameters. Each call
  * to build makes a new method from the current settings.
  */
@@ -37,8 +38,14 @@
     TypeReference returnType = new TypeReference(TypeInfos.VOID);
     /**
      * Leading parameter types that enter the signature but have no Parameter of their own.
+     * Always an immutable list; setting or appending swaps in a new one, so a method already
+     * built keeps the types it was built with.
      */
     List<TypeInfo> hiddenParameterTypes = ImmutableList.of();
+    /**
+     * The declared parameters, in signature order after the hidden types. Like
+     * hiddenParameterTypes, always an immutable list that is swapped rather than changed.
+     */
     List<Parameter> parameters = ImmutableList.of();
     /**
      * There are two ways to set the emit signature: a name plus a return type, or a whole
@@ -95,12 +102,40 @@
         return this;
     }
 
+    /**
+     * Replaces the hidden parameter types.
+     */
     public StandardMethodInfoBuilder setHiddenParameterTypes(TypeInfo... types) {
+        return setHiddenParameterTypes(Arrays.asList(types));
+    }
+
+    /**
+     * Replaces the hidden parameter types.
+     */
+    public StandardMethodInfoBuilder setHiddenParameterTypes(List<TypeInfo> types) {
         // ImmutableList.copyOf takes a snapshot and throws on null elements.
         this.hiddenParameterTypes = ImmutableList.copyOf(types);
         return this;
     }
 
+    /**
+     * Appends hidden parameter types after those already set.
+     */
+    public StandardMethodInfoBuilder addHiddenParameterTypes(TypeInfo... types) {
+        return addHiddenParameterTypes(Arrays.asList(types));
+    }
+
+    /**
+     * Appends hidden parameter types after those already set.
+     */
+    public StandardMethodInfoBuilder addHiddenParameterTypes(List<TypeInfo> types) {
+        this.hiddenParameterTypes = append(hiddenParameterTypes, types);
+        return this;
+    }
+
+    /**
+     * Replaces the parameters.
+     */
     public StandardMethodInfoBuilder setParameters(Parameter... parameters) {
         return setParameters(Arrays.asList(parameters));
     }
@@ -108,6 +143,29 @@
     public StandardMethodInfoBuilder setParameters(List<Parameter> parameters) {
         // A snapshot, so later changes to the caller's list do not reach the builder.
         this.parameters = ImmutableList.copyOf(parameters);
+        return this;
+    }
+
+    /**
+     * Appends one parameter after those already set. Meant for callers that walk a declaration
+     * and meet its parameters one at a time.
+     */
+    public StandardMethodInfoBuilder addParameter(Parameter parameter) {
+        return addParameters(ImmutableList.of(parameter));
+    }
+
+    /**
+     * Appends parameters after those already set.
+     */
+    public StandardMethodInfoBuilder addParameters(Parameter... parameters) {
+        return addParameters(Arrays.asList(parameters));
+    }
+
+    /**
+     * Appends parameters after those already set.
+     */
+    public StandardMethodInfoBuilder addParameters(List<Parameter> parameters) {
+        this.parameters = append(this.parameters, parameters);
         return this;
     }
 
@@ -146,8 +204,19 @@
         return returnType;
     }
 
+    /**
+     * The parameters set so far, as an immutable list that later setters or adders do not change.
+     */
     public List<Parameter> getParameters() {
         return parameters;
+    }
+
+    /**
+     * The hidden parameter types set so far, as an immutable list that later setters or adders do
+     * not change.
+     */
+    public List<TypeInfo> getHiddenParameterTypes() {
+        return hiddenParameterTypes;
     }
 
     public MethodInfo build() {
@@ -160,4 +229,15 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns an immutable list holding current followed by more. Neither input is changed, and
+     * like ImmutableList.copyOf it throws on null elements. current must already be immutable.
+     */
+    private static <T> List<T> append(List<T> current, List<? extends T> more) {
+        if (more.isEmpty()) {
+            return current;
+        }
+        return ImmutableList.<T>builder().addAll(current).addAll(more).build();
+    }
 }
